A place suggestion does not remember what the user typed to get it. A list or result screen that wants to emphasise the matching part of the name or address has to carry that text separately and search for it itself. Let a suggestion optionally carry the typed text, keep it when the suggestion is parcelled, and let it report where that text occurs in its name and in its address. Matching ignores case and surrounding blanks, but accents count. The text must stay out of the JSON. It does count towards equality. Existing constructor calls must keep working.

PlaceSuggestionResponse today holds only what the server sends. Each constructor property visible around geometry has a SerializedName key, and the constructor ends there, so nothing records the text that led to the suggestion. A row that wants to show "Tiền" in bold inside "Tràng Tiền Plaza" needs that text from somewhere else, and it needs its own search to find the position. ChoosePlaceDirectionViewModel exposes suggestions as a LiveData list, and GeneralSearchByTextActivity passes a single one to returnPlaceInfoResult, so the objects already travel between parts of the app on their own. The typed text should be able to travel with them.

I add a ninth constructor property, query, nullable and defaulting to null. A property in the class body would be worse, because the copy method of a data class only carries constructor properties, and a later copy would silently lose the text. With a constructor property, a screen can take a suggestion from the response and call copy(query = typed), and everything else about the suggestion stays the same.

The default covers existing Kotlin calls. HomeJobsTest builds suggestions with eight positional arguments, and those calls still compile with query as null because the new parameter comes last. A Kotlin default alone does not give Java code an eight-argument constructor, so I also put JvmOverloads on the constructor. Only the last parameter has a default, so this generates exactly one extra overload, the eight-parameter one that exists today.

The text belongs to the app and not to the server, so it must not become a JSON key. Leaving off SerializedName would not be enough, because Gson would then use the property name and read or write a "query" key. Marking the property Transient makes the backing field transient in the Java sense, and Gson skips such fields by default in both directions. Gson also creates this class without running the Kotlin constructor, since there is no no-argument one, so the default value is never applied. That does no harm here, because an untouched reference field is null, which is the same as the default. It is also a good reason to keep the type nullable and not default it to an empty string.

Transient has no effect on the Parcel code, which is written by hand. At present writeToParcel finishes with the geometry flag and, if the flag is 1, the geometry itself, and createFromParcel finishes with the matching conditional read. I write query after that block and read it as the last constructor argument. Both sides therefore grow at the same end, and every earlier read keeps its position. Location and geometry need a presence flag because their own writeToParcel cannot be called on null. A string does not need one, since writeString and readString carry null through. The KDoc on writeToParcel lists the field order, so it has to name query as well, and the header comment has to say that one field has no JSON key.

For the lookup I add queryRangeInName and queryRangeInAddress, which share one private helper. The helper trims the query and returns null if there is no text to search, if nothing remains of the query, or if the query does not occur. The check for an empty query matters, because indexOf with an empty string returns 0 and would report a match that covers no characters. Otherwise the helper returns the range of the first occurrence.

Take the suggestion named "Tràng Tiền Plaza" with a null address. Today there is nothing to ask it, and the typed text "tiền " has no place in it. With query set to that text, the helper searches for "tiền" and finds it at index 6, so queryRangeInName gives 6..9 and queryRangeInAddress gives null. For the suggestion named "25 Tràng Tiền" with the address "25 Tràng Tiền, Hoàn Kiếm, Hà Nội", the query "hoàn" gives null for the name and 15..18 for the address.

I use indexOf with ignoreCase and do not lowercase both strings first. Lowercasing can change the length of some strings, and an index into the lowercased copy could then point at the wrong character of the text on screen. Accents stay significant, so "trang" does not match "Tràng", and a row simply gets no emphasis in that case. Folding accents while keeping positions correct is a larger job that deserves its own decision. The returned range includes its last index, whereas text spans usually take an exclusive end, so the KDoc tells callers to add one.

One consequence is visible to callers. As a constructor property of a data class, query takes part in equals, hashCode and toString. Two copies of the same place with different typed text are unequal, which suits a list that must redraw its emphasis when the text changes. Suggestions without a query still compare as they do now, though their toString gains a query entry.

Tests should pin down a Parcel round trip with query set and with query null, both with and without a geometry, because the new string follows that conditional block. A Gson test should show that a "query" key in the input is ignored and that a set query is absent from the output. The two examples above, a blank query and a query that does not occur cover the lookup.

@@ -3,7 +3,8 @@
  * SerializedName, a way through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and encoding. The Parcel keeps no field names, so
  * any mismatch shifts every later read. Nested Location and Geometry objects are written and read
- * through their own Parcelable code.
+ * through their own Parcelable code. The one field without a JSON key is query, which the app sets
+ * itself: it is transient so that Gson skips it, but it does travel through the Parcel.
  */
 package vn.tormerel.remote.response.place.suggestion
 
@@ -15,7 +16,7 @@
 import vn.tormerel.remote.response.common.Location
 import vn.tormerel.remote.response.place.common.Geometry
 
-data class PlaceSuggestionResponse(
+data class PlaceSuggestionResponse @JvmOverloads constructor(
     @SerializedName("id") val id: String?,
     @SerializedName("objectId") val objectId: String?,
     @SerializedName("name") val name: String?,
@@ -23,12 +24,14 @@
     @SerializedName("location") val location: Location?,
     @SerializedName("tags") val tags: List<String>?,
     @SerializedName("types") val types: List<String>?,
-    @SerializedName("geometry") val geometry: Geometry?
+    @SerializedName("geometry") val geometry: Geometry?,
+    // The text the user typed to get this suggestion; set by the app with copy(query = ...)
+    @Transient val query: String? = null
 ) : Parcelable {
     /**
-     * Writes four strings, the flagged location, the tags and types string lists, then the flagged
-     * geometry; createFromParcel reads them back in this order, so adding or moving a field means
-     * changing both.
+     * Writes four strings, the flagged location, the tags and types string lists, the flagged
+     * geometry, then the query; createFromParcel reads them back in this order, so adding or
+     * moving a field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -51,6 +54,8 @@
             parcel.writeInt(1)
             geometry.writeToParcel(parcel, flags)
         }
+        // writeString carries null by itself, so the query needs no presence flag
+        parcel.writeString(query)
     }
 
     /**
@@ -58,6 +63,39 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the position of the typed query in the name, or null when either is missing or the
+     * query does not occur. The range includes its last index, so a text span ends at last + 1.
+     */
+    fun queryRangeInName(): IntRange? {
+        return findQuery(name)
+    }
+
+    /**
+     * Returns the position of the typed query in the address, under the same rules as
+     * queryRangeInName.
+     */
+    fun queryRangeInAddress(): IntRange? {
+        return findQuery(address)
+    }
+
+    /**
+     * Finds the first occurrence of the trimmed query in the text. Case is ignored, but accents
+     * are significant.
+     */
+    private fun findQuery(text: String?): IntRange? {
+        val typed = query.orEmpty().trim()
+        // An empty query would otherwise match at index 0
+        if (text == null || typed.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + typed.length
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceSuggestionResponse> {
@@ -74,7 +112,8 @@
                 if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Geometry.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Geometry.CREATOR.createFromParcel(parcel),
+                parcel.readString()
             )
         }
 
